The alarm schedule screen cannot be edited reliably. A tapped row's edit is written back only if the returned alarm "equals" a row that is already in the list, so a changed window can silently leave the row unchanged. A window cannot be removed at all. Rotating the screen throws away every unsaved addition and edit, and it fetches the schedule from the camera again. An extra get reply appends duplicate rows. Users should be able to change and delete windows and keep their pending changes until they save or leave the screen.

The screen holds a local copy of the camera's defence windows in alarmList. The 787 reply fills it, the user changes it, and saveAlarmTimeSetting packs it into the 784 request. The local list is the user's only workspace until save, and right now it is fragile in several ways. All of them come from the fact that the screen treats the list as something it can always rebuild from the camera or find again by value. That stops being true once the user has started changing it.

The edit path is the first weak point. onItemClick puts the tapped CameraAlarm into the intent, and it comes back from AddAlarmSettingActivity as a deserialized copy under "cameraAlarm". onActivityResult then looks for the first row for which alarm.equals(cameraAlarm) holds and copies the values into that row. That search cannot work well in either case. If CameraAlarm does not override equals, the copy is a different object and never matches, so every edit is dropped. If equals compares the times, an edit that changed a time no longer matches the row it came from, and it is dropped or lands on another row with the new values. Which case applies still has to be checked in CameraAlarm, but neither gives the intended result. Here is an example. The list holds one workday window, the user taps row 0 and moves its end time later, and the editor returns RESULT_OK with isAdd false. Under the present lines the loop finds no equal row, nothing changes, and the list still shows the old window.

The fix I want doesn't depend on equals. The screen already knows which row it opened, because onItemClick receives pos. I keep that in an editingPosition field. doNewAlarm resets it to -1, and onActivityResult reads and clears it before it looks at the result. With a valid position, the row at that position takes the returned values through the existing copyFrom. The same example then shows row 0 with the new end time. I keep the equals loop only as the fallback when there is no usable position. That way a result that somehow arrives without a tapped row still behaves as it does today. Clearing the field on every result for this request code, RESULT_OK or not, stops a cancelled edit from leaving a stale position behind for a later add.

Between the tap and the result, the row positions stay stable. Nothing in the screen removes rows while the editor is open. The only thing that could add rows is a get reply, and those append at the end. With the guard described below, a second reply no longer touches the list at all.

Deletion is simply missing. Rows can be added and edited, but a window the user no longer wants can only be made harmless by editing it into something else. I add a long-press on a list row that removes that row from alarmList and refreshes the adapter. I leave out a confirmation dialog. The removal is local like every other change here and reaches the camera only when the user saves, and the home item just finishes without saving, so backing out undoes it. The screen also has no string for a delete prompt, and adding one is out of reach. onItemLongClick returns true when it removes a row, so the framework doesn't also treat the gesture as a tap. It returns false for an out-of-range position.

A deletion also survives a save-and-reload cycle cleanly. Suppose three workday rows exist and the user long-presses position 1. Two rows remain. saveAlarmTimeSetting fills data[0][0] and data[0][1] and leaves data[0][2] null, and alarmDataToByte writes a null slot as zeros. On the next load, the 787 parser skips any pair whose start or end is zero, so the deleted window comes back as an empty slot and adds no row.

Activity recreation is the third problem. onCreate always starts from the empty alarmList, shows the progress bar and sends 786. Suppose the user adds a window and then rotates the device. Today the new instance fetches the stored schedule, the added window is gone, and the switch is reset from mDevice.isAlarm. I add onSaveInstanceState. It stores a copy of alarmList as an ArrayList, which works because CameraAlarm is already passed as a Serializable extra. It also stores whether the list has been loaded, the editing position, whether a save is in flight, and the switch's checked state. When onCreate receives a bundle with the loaded flag set, it refills alarmList from it, shows btnNewAlarm and refreshes the adapter. It then returns before the 786 request, so the user's pending list is not overwritten by the camera's copy. If the bundle says the list was never loaded, onCreate falls through to the same request and progress bar as before, because there is nothing worth keeping yet.

Restoring the editing position matters for one case in particular. If the device rotates while AddAlarmSettingActivity is on top, this activity is recreated when the user returns. onActivityResult is then delivered to the new instance after onCreate has run. Without the restored list and position, the edit would again have nothing to land on.

The save in flight needs the same care. doSaveAlarm shows the progress bar and sends 784, and the screen closes only when 785 arrives. If the device rotates in between, the new instance registers as a listener in onCreate, so the 785 reply probably still reaches its handler and finishes it. But the new instance would show no progress bar, and the user could press save a second time. A saving flag is set in doSaveAlarm and cleared when the 785 reply or a failure message arrives. When it is restored, the progress bar is shown again. Clearing it on FAILED_TO_GET_INFO_MESSAGE keeps a failed save from bringing back a stuck spinner on the next rotation.

The 787 branch gets a small guard for the same purpose. Each reply appends rows without clearing, so a second reply duplicates every window. After the user has edited, a stray reply would also mix stored windows into the pending list. Once the list has been filled, a later 787 reply still dismisses the progress bar and shows the button, but leaves alarmList alone. The flag is set before the length check, so a short reply still behaves as the existing comment says: the list stays empty and the new-alarm button is shown. A restored instance treats that empty list as loaded.

I considered clearing alarmList at the top of the 787 branch instead. That would fix the duplicates but throw away edits whenever a reply arrived late. I also considered calling remove and re-add around the editor instead of tracking a position. That would reorder rows and change which four windows of a type fit into the slots on save. Keeping the row in place leaves the packing order exactly as the user sees it.

Nothing sent to the camera changes. The 786 request, the 784 buffer layout and the parsing of 787 stay as they are, and so does the database and bus update in doSaveAlarm. For callers the screen still opens from the "device" extra, and selecting the save menu item still runs doSaveAlarm, now also setting the saving flag. The only new behaviour they could observe is long-press deletion and state kept across recreation. Field and key names are private to the screen.

A test should cover several cases. Tapping a row and returning an edited alarm with isAdd false changes that row, even when the new times differ from the old ones. A long-press on the middle of three rows leaves two rows and a save buffer with zeros in the third slot. Recreating the activity after an add keeps the added row and sends no second 786 request. Recreating it during a save shows the progress bar and still finishes on 785. Delivering 787 twice yields each window once.

@@ -41,7 +41,7 @@
 import java.util.List;
 
 public class CameraAlarmSettingActivity extends BaseActionBarActivity implements
-		View.OnClickListener,AdapterView.OnItemClickListener {
+		View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Request code shared by the new-alarm button and by row taps, so onActivityResult tells add
@@ -55,11 +55,33 @@
 	private AlarmAdapter mAlarmAdapter;
 	private ListView mListView;
 	/**
-	 * Shared by AlarmAdapter, the reply handler, onActivityResult and saveAlarmTimeSetting; each
-	 * change must be followed by notifyDataSetChanged so the list view matches it.
+	 * Shared by AlarmAdapter, the reply handler, onActivityResult, onItemLongClick,
+	 * onSaveInstanceState and saveAlarmTimeSetting; each change must be followed by
+	 * notifyDataSetChanged so the list view matches it.
 	 */
 	private List<CameraAlarm> alarmList = new ArrayList<CameraAlarm>();
 	private Button btnNewAlarm;
+	/**
+	 * Position of the row opened in AddAlarmSettingActivity by onItemClick, or -1 while no row is
+	 * being edited; an edit result is written back to this row.
+	 */
+	private int editingPosition = -1;
+	/**
+	 * True once a defence time get response has reached the list; later get responses then leave
+	 * the list, and the user's unsaved changes in it, alone.
+	 */
+	private boolean alarmLoaded;
+	/**
+	 * True between doSaveAlarm and the set response or a failure, so a recreated screen shows the
+	 * progress bar again while the camera is still saving.
+	 */
+	private boolean saving;
+
+	private static final String STATE_ALARM_LIST = "alarmList";
+	private static final String STATE_ALARM_LOADED = "alarmLoaded";
+	private static final String STATE_EDITING_POSITION = "editingPosition";
+	private static final String STATE_SAVING = "saving";
+	private static final String STATE_ALARM_SWITCH = "alarmSwitch";
 
 	
 	/**
@@ -81,12 +103,19 @@
 			byte[] data = bd.getByteArray("data");
 			switch (msg.what) {
 			case FAILED_TO_GET_INFO_MESSAGE:
+				saving = false;
 				mProgressBar.dismiss();
 				getHelper().showMessage(R.string.failed_to_connect_camera);
 				break;
 			case 787: // defence time get response
 				mProgressBar.dismiss();
 				btnNewAlarm.setVisibility(View.VISIBLE);
+				// Only the first reply fills the list; a repeated one would otherwise add every
+				// window a second time or mix stored windows into unsaved changes.
+				if(alarmLoaded){
+					break;
+				}
+				alarmLoaded = true;
 				// The reply must hold at least 19 four-byte ints (76 bytes); a shorter one leaves
 				// the list empty while the new-alarm button is still shown.
 				if(data.length/4<19){
@@ -121,6 +150,7 @@
 				break;
 				
 			case 785: // defence time set response
+				saving = false;
 				mProgressBar.dismiss();
 				getHelper().showMessage(R.string.op_success);
 				// Closing here rather than in doSaveAlarm keeps the screen and progress bar up
@@ -160,6 +190,31 @@
 		mListView.setAdapter(mAlarmAdapter);
 		
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
+
+		if(savedInstanceState!=null){
+			saving = savedInstanceState.getBoolean(STATE_SAVING);
+			editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, -1);
+			swhAlarm.setChecked(savedInstanceState.getBoolean(STATE_ALARM_SWITCH, mDevice.isAlarm));
+			if(savedInstanceState.getBoolean(STATE_ALARM_LOADED)){
+				// The list as the user left it, unsaved changes included, is shown again instead
+				// of being fetched from the camera.
+				@SuppressWarnings("unchecked")
+				ArrayList<CameraAlarm> saved = (ArrayList<CameraAlarm>) savedInstanceState.getSerializable(STATE_ALARM_LIST);
+				if(saved!=null){
+					alarmList.addAll(saved);
+				}
+				alarmLoaded = true;
+				btnNewAlarm.setVisibility(View.VISIBLE);
+				mAlarmAdapter.notifyDataSetChanged();
+				if(saving){
+					// The set response to the earlier save still dismisses this and closes the
+					// screen.
+					mProgressBar.show();
+				}
+				return;
+			}
+		}
 		mProgressBar.show();
 		// Asks for the stored time windows of this channel, with the channel index as a
 		// little-endian int; the progress bar stays until a reply or a failure message dismisses
@@ -208,6 +263,7 @@
 		UbiaApplication.bus.post(mDevice);
 
 		mProgressBar.show();
+		saving = true;
 		saveAlarmTimeSetting();
 	}
 	/**
@@ -372,6 +428,7 @@
 
 	private void doNewAlarm() {
 		
+		editingPosition = -1;
 		Intent intent= new Intent(this,AddAlarmSettingActivity.class);
 		startActivityForResult(intent, NEW_ALARM_SETTING_REQUEST);
 	
@@ -381,18 +438,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==NEW_ALARM_SETTING_REQUEST){
+			// The row opened by onItemClick, if any; cleared here so a later result cannot reach
+			// it again.
+			int position = editingPosition;
+			editingPosition = -1;
 			if(resultCode==Activity.RESULT_OK){
 				// Extras: "cameraAlarm" holds the edited alarm and "isAdd" defaults to true when
 				// absent.
 				CameraAlarm cameraAlarm= (CameraAlarm) data.getSerializableExtra("cameraAlarm");
 				boolean isAdd = data.getBooleanExtra("isAdd", true);
 				if(!isAdd){
-					// Edit case: the first row equal to the result by CameraAlarm.equals takes its
-					// values; with no match nothing changes.
-					for(CameraAlarm alarm : alarmList){
-						if(alarm.equals(cameraAlarm)){
-							alarm.copyFrom(cameraAlarm);
-							break;
+					if(position>=0&&position<alarmList.size()){
+						// Edit case: the tapped row takes the returned values, even when they
+						// no longer equal the ones it was opened with.
+						alarmList.get(position).copyFrom(cameraAlarm);
+					}else{
+						// Without a tapped row, the first row equal to the result by
+						// CameraAlarm.equals takes its values; with no match nothing changes.
+						for(CameraAlarm alarm : alarmList){
+							if(alarm.equals(cameraAlarm)){
+								alarm.copyFrom(cameraAlarm);
+								break;
+							}
 						}
 					}
 				}else{
@@ -422,9 +489,34 @@
 		// The chosen alarm is sent as "cameraAlarm" so the same editor opens on it; its result
 		// comes back through onActivityResult.
 		CameraAlarm cameraAlarm=alarmList.get(pos);
+		editingPosition = pos;
 		Intent intent= new Intent(this,AddAlarmSettingActivity.class);
 		intent.putExtra("cameraAlarm", cameraAlarm);
 		startActivityForResult(intent, NEW_ALARM_SETTING_REQUEST);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+		// Removes the window from the list only; like any other change it reaches the camera
+		// when the user saves, and leaving without saving keeps the stored schedule.
+		if(pos<0||pos>=alarmList.size()){
+			return false;
+		}
+		alarmList.remove(pos);
+		mAlarmAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved list, the row being edited and a pending save across recreation;
+		// onCreate restores them instead of asking the camera again.
+		outState.putSerializable(STATE_ALARM_LIST, new ArrayList<CameraAlarm>(alarmList));
+		outState.putBoolean(STATE_ALARM_LOADED, alarmLoaded);
+		outState.putInt(STATE_EDITING_POSITION, editingPosition);
+		outState.putBoolean(STATE_SAVING, saving);
+		outState.putBoolean(STATE_ALARM_SWITCH, swhAlarm.isChecked());
 	}
 
 	@Override
